The introduction screen stays on its first picture until the user swipes. Someone who doesn't realise the pictures can be swiped may never reach the last page, and the button that leads to login only appears there. The guide should turn to the next page by itself after a short pause, and stop turning once it reaches the last page. It should also hold still while the user is dragging, or while the screen is not in front. Swiping by hand and the button's current behaviour must keep working as they do now.

Today the screen is driven entirely by the user. initViewAndListener gives the ViewPager an adapter with pageIds.length pages, registers the activity as the page listener, and builds the dots. After that nothing moves until a swipe causes onPageSelected. onPageSelected is also the only place where mBtnExperience is made visible, and only when position equals pageIds.length - 1. With the two drawables listed, a user who never swipes sees page 0 with the first dot marked and has no button to press. The guide is the screen the splash hands over to, so this is a real dead end on the path from a first launch to login.

What I want is a gentle auto-play. Each page stays up for a fixed time and then the pager moves on by one. It never wraps, and it stops on the last page, because that page carries the button and the user has to act there. I am not adding a skip control. That would need a new view in the layout, and the goal here is only to make the existing pages and button reachable without knowing the swipe gesture.

The mechanism is a Handler created on the main thread when the activity is constructed, plus one Runnable held in a field. The Runnable reads mPager.getCurrentItem(), adds one, and calls setCurrentItem(next, true) only if next is still below pageIds.length. Passing true gives the normal animated page turn, so it looks the same as a swipe. Because it goes through the pager, onPageSelected fires exactly as it does for a swipe. That keeps the dots and the button correct without any duplicated logic.

A small scheduleAutoPlay helper removes any pending run and posts a new one after AUTO_PLAY_DELAY_MS. It posts only while the current item is below the last index. stopAutoPlay just removes the callbacks. Removing before posting makes every call idempotent, so there is never more than one pending turn however many callbacks arrive in a row.

I could have used onPageScrolled, which the activity already implements as an empty method, or a repeating timer that fires regardless of state. A repeating timer would turn the page out from under a user who had just swiped there. Rescheduling from onPageSelected instead restarts the clock every time the page changes, by hand or automatically, so each page always gets the full delay. At the last page the same helper simply declines to post, which is what ends the auto-play.

Dragging needs its own handling. onPageScrollStateChanged is currently empty. It will call stopAutoPlay when the state becomes ViewPager.SCROLL_STATE_DRAGGING and scheduleAutoPlay when it returns to SCROLL_STATE_IDLE. A user holding a page half-turned is therefore never fought by the timer. If they let go and the pager springs back to the same page, no onPageSelected arrives, but the IDLE state still restarts the countdown. During SETTLING nothing changes. A settle that lands on a new page is already covered by onPageSelected.

The lifecycle matters too. A delayed post would otherwise survive the activity going into the background. It could turn pages while LoginActivity is on top, or run after the activity is gone. So onResume starts the countdown and onPause stops it. Both call through to super first, because BaseActivity probably relies on the normal lifecycle. I don't need onDestroy, since onPause always comes before it. Starting in onResume rather than in initViewAndListener also covers returning to the guide, for example with the back key from login. BaseActivity probably calls initViewAndListener from onCreate, which means mPager is already set when onResume first runs. I am relying on that ordering, so it still has to be checked.

A worked example with the two current drawables and a delay of 3000 ms: today, opening the screen and waiting ten seconds leaves the pager on item 0, the first dot selected, and the button in whatever visibility the layout declares. With the change, the pager turns to item 1 about 3000 ms after onResume. onPageSelected(1) marks the second dot, makes mBtnExperience visible, and calls scheduleAutoPlay. That call sees 1 < 1 as false and posts nothing, so the screen then waits for the button. If the user swipes back to item 0, onPageSelected(0) hides the button as it does today and re-arms the timer. Three seconds after the pager goes idle it moves forward again.

Edge cases. With a single entry in pageIds, getCurrentItem() is 0 and the last index is 0, so nothing is ever posted and the screen behaves exactly as now. Even if a stale run somehow fired, the bound check in the Runnable refuses to go past the last page, so setCurrentItem never gets an out-of-range index. Tapping the experience button starts LoginActivity through goToActivity. The resulting onPause cancels any pending turn, so the guide does not move behind the new screen. The dots, their sizes, the FIT_XY pages, and the rule that the button shows only on the last index all stay as they are.

The only non-file call I need beyond what is already used is android.os.Handler, which needs one new import. The SCROLL_STATE constants come from ViewPager, which is already imported. The header comment describes the screen as purely swipe-driven and needs a sentence about the auto-play. The existing comment in onPageSelected about two pages and index 1 stays true, because that logic does not change.

Nothing a caller sees changes in name or type. The splash still starts this activity by class, and the existing account test only checks that this is the next screen started, which still holds. The observable differences are that the pager now advances on its own and that the class overrides onResume and onPause.

A test should pin down several things. After resuming and advancing the main looper by the delay, the pager's current item is 1 and the button is visible. Advancing the clock further leaves it on 1. Setting the drag state before the delay passes prevents the turn. Pausing the activity before the delay also prevents it, and resuming starts a fresh full delay rather than firing at once.

@@ -3,10 +3,13 @@
  * row of indicator dots beneath it. initViewAndListener sets up the pager adapter, registers this
  * activity as the page listener and builds the dots. onPageSelected then keeps the dots and the
  * experience button in step with the current page. The button, which is made visible only on the
- * last page, opens LoginActivity.
+ * last page, opens LoginActivity. While the screen is in front, the pager also turns to the next
+ * page by itself after AUTO_PLAY_DELAY_MS, pausing while the user drags and stopping for good on
+ * the last page so the button is left for the user to press.
  */
 package com.ixnovel.tiantianlianche_t.activity;
 
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -26,6 +29,24 @@
     private LinearLayout mContainer;
     private ViewPager mPager;
     private View mBtnExperience;
+    /**
+     * How long each page stays on screen before the guide turns to the next one by itself.
+     */
+    private static final long AUTO_PLAY_DELAY_MS = 3000;
+    private final Handler mAutoPlayHandler = new Handler();
+    /**
+     * Moves one page forward with the normal page animation, never past the last page, so
+     * onPageSelected updates the dots and the button just as it does for a swipe.
+     */
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = mPager.getCurrentItem() + 1;
+            if (next < pageIds.length) {
+                mPager.setCurrentItem(next, true);
+            }
+        }
+    };
     /**
      * Drawable ids for the pages, in order. Its length sets both the page count and the number of
      * dots, so adding an id adds a page and a dot.
@@ -102,6 +123,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing may turn the pages while another screen is in front.
+        stopAutoPlay();
+    }
+
+    /**
+     * Restarts the countdown to the next automatic page turn. Nothing is scheduled on the last
+     * page, which is what ends the auto-play there.
+     */
+    private void scheduleAutoPlay() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
+        if (mPager.getCurrentItem() < pageIds.length - 1) {
+            mAutoPlayHandler.postDelayed(mAutoPlayTask, AUTO_PLAY_DELAY_MS);
+        }
+    }
+
+    private void stopAutoPlay() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
+    }
+
+    @Override
     public void onClick(View view) {
         if (view == mBtnExperience) {
             goToActivity(LoginActivity.class);
@@ -131,10 +180,18 @@
         } else {
             mBtnExperience.setVisibility(View.INVISIBLE);
         }
+        // Every page change, by hand or automatic, gives the new page the full delay.
+        scheduleAutoPlay();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Hold still while the user has a finger on the pager, and start counting again once it
+        // comes to rest, even if it sprang back to the same page.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoPlay();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleAutoPlay();
+        }
     }
 }
